A mapping's queuedSync postRetryAction accepts only "logged-ignore" or an object with a "script", but anything else is quietly treated as "logged-ignore". A misspelt action such as "logged-ignored", or an object whose script key is mistyped, makes the handler log a warning and drop events for good once their retries run out. Such configuration should be rejected when the failure handler is built, with a message naming the bad value. Valid configurations, including the default, must behave as they do today.

Today `create` reads `postRetryAction` with a default of "logged-ignore" and hands it unchecked to the handler. Only later, when an event has used up its retries, does `postRetry` look at it, and the only question it asks is `postRetryAction.isDefined("script")`. Every value that fails that test lands in the logging branch: the intended string "logged-ignore", any other string, a number, or an object with some other key. For a string value `isDefined` is probably simply false. So the behaviour that loses data permanently is also the fallback for every mistake in the configuration, and nothing reports the mistake until events are already gone.

Take `{"maxRetries": 2, "postRetryAction": "logged-ignored"}`. Under the present lines an event that keeps failing is retried twice, and on the third failure `postRetry` finds no "script" and logs "Queued synchronization failed, event dropped". The event is lost, though the administrator clearly meant some defined action. Take `{"postRetryAction": {"scirpt": {"type": "text/javascript", "source": "..."}}}`. The script the administrator wrote never runs, and each event is dropped on its first failure because `maxRetries` defaults to 0. Under the new lines `create` throws an `IllegalArgumentException` for both, before any handler exists. The first message is "Unknown postRetryAction: logged-ignored"; the second names the required forms and shows the value it got.

I check the value in `create` and not in `postRetry`. Failing inside the handler would only throw a `SyncHandlerException`, which leaves the event to be retried forever and hides a configuration fault among runtime failures. Failing when the mapping's handler is built puts the error where the configuration is loaded. I use `IllegalArgumentException` because `create` most likely declares no checked exception, and the handler's own `SyncHandlerException` is the wrong signal here: it means "retry this event", not "this configuration is invalid". The literal "logged-ignore" becomes a constant. The default and the check then share one spelling and cannot drift apart.

The check accepts exactly the two documented forms. The first is a string equal to "logged-ignore". The second is a map whose "script" member is defined and not null. A "script" key holding null would otherwise pass `isDefined` and fail only later inside `Scripts.newScript`, so I reject it up front as well. I leave the contents of the script object alone. Checking it means going into `Scripts`, whose accepted forms belong to that code, and a broken script is already handled by the handler's rule that a failing script leaves the event to be retried. `postRetry` can keep its `isDefined("script")` test unchanged: after validation, a value that reaches it is either the logging string or a map with a script, so its two branches now match the two accepted forms exactly. The class javadoc gains a sentence saying that other values are rejected at creation.

Callers that pass valid configuration see no difference. A missing or null `postRetryAction` still becomes "logged-ignore" through `defaultTo`, the retry counting is untouched, and the log message and script bindings stay the same. The visible change is that `create` now throws for values that were silently accepted before. That is the point of the task, but whatever calls `create` probably has to let the exception surface as a mapping configuration error and not swallow it.

A test should cover each case. Absent `postRetryAction` and exact "logged-ignore" create a handler that drops after retries. A `{"script": {...}}` object creates a handler that runs the script. The rejected values are "logged-ignored", the number 5, an empty object, an object with a misspelt key, and `{"script": null}`. For the string case the test should also check the message text.

@@ -18,16 +18,19 @@
  * Builds a mapping's failure handler from its {@code queuedSync} configuration: an event is retried
  * {@code maxRetries} times (default 0), then its {@code postRetryAction} runs: {@code "logged-ignore"} (the default)
  * logs the failure, {@code {"script": {...}}} runs the script with the bindings {@code failureCause} (the
- * failure's details) and {@code failureMessage}. A failing script leaves the event to be retried.
+ * failure's details) and {@code failureMessage}. A failing script leaves the event to be retried. Any other
+ * {@code postRetryAction} is rejected when the handler is created.
  */
 @Component(service = SyncFailureHandlerFactory.class)
 public class SyncFailureHandlerFactoryImpl implements SyncFailureHandlerFactory {
     private static final Logger logger = LoggerFactory.getLogger(SyncFailureHandlerFactoryImpl.class);
+    private static final String LOGGED_IGNORE = "logged-ignore";
 
     @Override
     public SyncFailureHandler create(JsonValue queuedSyncConfig) {
         final int maxRetries = queuedSyncConfig.get("maxRetries").defaultTo(0).asInteger();
-        final JsonValue postRetryAction = queuedSyncConfig.get("postRetryAction").defaultTo("logged-ignore");
+        final JsonValue postRetryAction = queuedSyncConfig.get("postRetryAction").defaultTo(LOGGED_IGNORE);
+        validatePostRetryAction(postRetryAction);
         // The tries made so far, per event id.
         final Map<String, Integer> retries = new ConcurrentHashMap<>();
         return (context, failure, cause) -> {
@@ -38,6 +41,24 @@
             postRetry(postRetryAction, context, failure, cause);
             retries.remove(failure.getEventId());
         };
+    }
+
+    /**
+     * Rejects a postRetryAction that is neither {@code "logged-ignore"} nor an object with a {@code script}, so that
+     * a misspelt action fails the configuration instead of silently dropping events.
+     */
+    private static void validatePostRetryAction(JsonValue postRetryAction) {
+        if (postRetryAction.isString()) {
+            if (!LOGGED_IGNORE.equals(postRetryAction.asString())) {
+                throw new IllegalArgumentException("Unknown postRetryAction: " + postRetryAction.asString());
+            }
+            return;
+        }
+        if (!postRetryAction.isMap() || !postRetryAction.isDefined("script")
+                || postRetryAction.get("script").isNull()) {
+            throw new IllegalArgumentException("postRetryAction must be \"" + LOGGED_IGNORE
+                    + "\" or {\"script\": {...}}, got " + postRetryAction);
+        }
     }
 
     private static void postRetry(JsonValue postRetryAction, Context context, SyncFailure failure,
